A failed load of the approval track looks the same as a track with no steps, and the page offers no way to try again. After a successful reassign, the old steps and their buttons stay usable until new data arrives, and remain if that load fails. Show a failed load as a failure the user can retry from the page, and take outdated steps off screen while the track reloads, returning to the same scroll place afterwards. Handler lookups need care too: a failed one should tell the user, and only the most recently tapped step should open its handlers.

The track observer has two outcomes today. A null list and an empty list share one branch, which sets R.layout.empty_view, and anything else goes to setNewData. The comment there says the view model posts null when the fetch fails, so the information needed to tell failure from an empty track already reaches the fragment and is dropped by the condition. A user on a bad connection reads "no steps" when the truth is "we do not know".

The second problem sits in the same branch. Setting an empty view does not touch the adapter's data, and the adapter library shows that view only while it has no data. On a first load this is harmless. On the refetch after a reassign the adapter is still full, so a null or empty result changes nothing on screen.

That matters because the rows are not just text. The child click listener looks up the node by position and either calls urgedHandle with its taskId or opens the reassign page. After RESULT_OK the callback only calls viewModel.fetchData(), so until the response lands the user can urge or reassign the step they have just handed over. If the response is a failure, those buttons stay live with no sign that the rows are out of date.

Take a track of three steps where the second is reassigned and the refetch fails. Under the present lines the observer receives null, takes the first branch, sets the empty layout, and the three old rows remain. Under the new lines the callback goes through reloadTrack, which empties the adapter and puts the status view into loading mode before fetching; null then reaches showTrackFailed, which displays the failure text and a retry button.

For an empty list on a first load, the outcome is the same in both versions: R.layout.empty_view. I keep that layout because an empty track is a legitimate answer and already has its own look. The difference comes only if rows are on screen when the empty list arrives: showTrackEmpty clears them, where the present branch leaves them.

I considered keeping the old rows visible during a reload and only switching their buttons off. The fragment has no handle for that: the adapter is built with isHasten in its constructor, and a new mode would have to be added to the adapter class. Emptying the list needs nothing from outside and cannot leave a row half usable. The cost is that the user loses sight of the old track when a reload fails, which I accept, since a retry is one tap away and the old content is known to be outdated.

Emptying the list would normally throw the scroll position away, so it has to be carried across. clearRows asks the layout manager for its saved state before dropping the data, and showTrackRows gives it back once the new rows are set. With twelve steps and the eighth at the top, the reload returns to the eighth. If the new track is shorter than the saved position, the layout manager ignores an anchor outside the item count, so no extra check is needed.

Retry makes one detail important. After a failure the adapter is empty and only the status view is laid out, so saving the position again at that moment would overwrite the useful value with the top of the list. That is why clearRows saves only when the adapter has data. A reload that fails twice and then succeeds still lands where the user was. An empty result discards the saved place, and so does destroying the view.

For the failure display I reuse the QMUIEmptyView that initView already creates for loading. Its five-argument show call sets the loading flag, title, detail, button text and listener together, so switching back to loading also removes the title and the button. Holding it in a field instead of a local is enough to move between the two modes, and because the button vanishes as soon as retry starts, a double tap cannot easily start two fetches.

The row tap has the same kind of gap on a smaller scale. getHandlerInfo is subscribed with a success consumer only, and in RxJava 2 an error without a consumer goes to the global error hook, which by default ends in a crash. Whether the view model already absorbs errors before that point still has to be checked, but the fragment should not rely on it. I pass an error consumer that shows a toast. The existing notice dialog is the wrong vehicle, because it is built with a check mark drawable and would present a failure as a success.

Each tap also adds another request to the container without regard for earlier ones. If the user taps the second row and then the fifth before the first answer arrives, both lookups complete and two dialogs open on top of each other. Clearing the container before adding the new request leaves only the fifth row's lookup, so one dialog opens. reloadTrack clears it as well, since a dialog about a step from the old track should not appear over a loading page. One side effect is that an exception thrown while opening the dialog may, depending on the stream type, also end in the toast.

Since the adapter can now be emptied while a touch is on its way, the two listeners need a little tolerance. The child listener indexes getData() directly, which would throw for a position that no longer exists. getItem returns null in that case, so both listeners look the node up that way and ignore the tap when nothing is there. For a row that exists the node is the same as before.

The three new texts are constants in the fragment, while its other messages come from AssetsUtil.getString. Moving them into string resources, with translations, is a sensible follow-up, but the behaviour does not depend on it. The fragment is created through newInstance with the entity, the isHasten flag and the opinion, and that signature and its arguments keep their meaning, so the page that hosts it needs no change.

A test should drive the observer with null, an empty list and a filled list, each from an empty adapter and from a filled one, and check which view appears and that old rows are gone. It should then press retry after a failure and expect exactly one more fetch with the loading mode back. Two further cases deserve pinning: the scroll place surviving a failure followed by a success, and two quick row taps opening one dialog, for the later row. A lookup that errors should leave the page alive and show the message.

@@ -2,9 +2,11 @@
  * Shows the approval track of one backlog item in a list and lets the user urge or reassign a
  * pending step. newInstance packs the detail entity, the isHasten flag and a reassign opinion into
  * the arguments. initData reads them, hands the entity to the view model, starts the fetch and
- * builds the adapter. The view model's track event fills the list and its urge event shows a short
- * notice dialog. Tapping a row loads that step's handlers into a dialog, and the row buttons
- * either call urgedHandle or open the reassign page, whose successful return refetches the track.
+ * builds the adapter. The view model's track event fills the list, or shows the empty layout or a
+ * failure view with a retry button, and its urge event shows a short notice dialog. Tapping a row
+ * loads that step's handlers into a dialog, and the row buttons either call urgedHandle or open
+ * the reassign page, whose successful return reloads the track. A reload takes the old rows off
+ * screen first and returns to the same scroll position once the new ones are there.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.track;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -49,7 +53,23 @@
      */
     private static final String INTENT_BACKLOG_INFO = "intent_backlog_info";
 
+    /**
+     * Texts for a failed track fetch, its retry button and a failed handler lookup.
+     */
+    private static final String TRACK_FAILED_TEXT = "审批轨迹加载失败";
+    private static final String TRACK_RETRY_TEXT = "重新加载";
+    private static final String HANDLER_FAILED_TEXT = "处理人信息加载失败";
+
     private BacklogTrackAdapter mBacklogTrackAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Stands in for the rows while the track is loading and after a fetch has failed.
+     */
+    private QMUIEmptyView mStatusView;
+    /**
+     * Scroll position of the rows taken off screen by a reload; null when there is none to restore.
+     */
+    private Parcelable mTrackPosition;
     boolean isHasten;
     private String reassignOption;
     /**
@@ -58,7 +78,8 @@
     private DefaultLoadingDialog dialog;
     private Handler handler = new Handler();
     /**
-     * Holds the handler-info requests started by row taps; cleared when the view is destroyed.
+     * Holds the handler-info request of the last tapped row; cleared when another row is tapped,
+     * when the track is reloaded and when the view is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -116,13 +137,14 @@
         viewModel.mBacklogTrackEvent.observe(this, new Observer<List<BacklogTrackNode>>() {
             @Override
             public void onChanged(List<BacklogTrackNode> backlogTrackNodes) {
-                // A null list, which the view model posts when the fetch fails, or an empty one
-                // replaces the loading view with the empty layout. Otherwise the list replaces the
-                // adapter data.
-                if (backlogTrackNodes == null || backlogTrackNodes.size() == 0) {
-                    mBacklogTrackAdapter.setEmptyView(R.layout.empty_view);
+                // The view model posts null when the fetch fails; an empty list is a track that
+                // really has no steps.
+                if (backlogTrackNodes == null) {
+                    showTrackFailed();
+                } else if (backlogTrackNodes.isEmpty()) {
+                    showTrackEmpty();
                 } else {
-                    mBacklogTrackAdapter.setNewData(backlogTrackNodes);
+                    showTrackRows(backlogTrackNodes);
                 }
             }
         });
@@ -175,34 +197,28 @@
             dialog.dismiss();
         }
         disposables.clear();
+        // A view created later starts at the top of its own list.
+        mTrackPosition = null;
         super.onDestroyView();
     }
 
     private void initView() {
-        // Starts with no data; the QMUIEmptyView in loading mode stays on screen until the track
-        // arrives.
+        // Starts with no data; the status view in loading mode stays on screen until the first
+        // fetch ends.
         mBacklogTrackAdapter = new BacklogTrackAdapter(null, isHasten);
         mBacklogTrackAdapter.bindToRecyclerView(binding.rvBacklogTrack);
-        QMUIEmptyView emptyView = new QMUIEmptyView(getContext());
-        emptyView.setLoadingShowing(true);
-        mBacklogTrackAdapter.setEmptyView(emptyView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.rvBacklogTrack.setLayoutManager(layoutManager);
+        mStatusView = new QMUIEmptyView(getContext());
+        showTrackLoading();
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvBacklogTrack.setLayoutManager(mLayoutManager);
         binding.rvBacklogTrack.setAdapter(mBacklogTrackAdapter);
         mBacklogTrackAdapter.setOnItemClickListener((adapter, view, position) -> {
             BacklogTrackNode trackNode = (BacklogTrackNode) adapter.getItem(position);
 
-            //显示该节点审批人信息
-            disposables.add(viewModel.getHandlerInfo(trackNode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(assignees -> {
-                        // The dialog opens only when at least one handler was resolved; a node
-                        // with no assignee ids yields an empty list and no dialog.
-                        if (assignees.size() > 0) {
-                            new AssigneeInfoDialog.Builder(getChildFragmentManager())
-                                    .setData(assignees).create().show();
-                        }
-                    }));
+            // A reload empties the adapter, so a late tap can point at a row that is gone.
+            if (trackNode != null) {
+                showHandlers(trackNode);
+            }
 
         });
 
@@ -211,7 +227,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // These buttons are the ones registered in the adapter's convert; the node is
                 // looked up by position in the adapter's current data.
-                BacklogTrackNode node = mBacklogTrackAdapter.getData().get(position);
+                BacklogTrackNode node = mBacklogTrackAdapter.getItem(position);
+                // As for row taps, the row may be gone after a reload.
+                if (node == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_urged:         //催办
                         viewModel.urgedHandle(node.taskId);
@@ -223,6 +243,77 @@
             }
         });
 
+    }
+
+    private void showTrackLoading() {
+        mStatusView.show(true, null, null, null, null);
+        mBacklogTrackAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Shows the failure text with a retry button. The saved scroll position is kept, so a retry
+     * that succeeds still returns to it.
+     */
+    private void showTrackFailed() {
+        mStatusView.show(false, TRACK_FAILED_TEXT, null, TRACK_RETRY_TEXT, v -> reloadTrack());
+        mBacklogTrackAdapter.setEmptyView(mStatusView);
+        clearRows();
+    }
+
+    private void showTrackEmpty() {
+        mBacklogTrackAdapter.setEmptyView(R.layout.empty_view);
+        clearRows();
+        mTrackPosition = null;
+    }
+
+    private void showTrackRows(List<BacklogTrackNode> trackNodes) {
+        mBacklogTrackAdapter.setNewData(trackNodes);
+        if (mTrackPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mTrackPosition);
+            mTrackPosition = null;
+        }
+    }
+
+    /**
+     * Empties the adapter so that the current empty view shows. The scroll position is saved only
+     * while there are rows; otherwise a retry would overwrite it with that of the status view.
+     */
+    private void clearRows() {
+        if (!mBacklogTrackAdapter.getData().isEmpty()) {
+            mTrackPosition = mLayoutManager.onSaveInstanceState();
+        }
+        mBacklogTrackAdapter.setNewData(null);
+    }
+
+    /**
+     * Fetches the track again. The old rows go first, because their buttons would act on steps
+     * that may have changed, and so does a handler lookup still running for one of them.
+     */
+    private void reloadTrack() {
+        disposables.clear();
+        showTrackLoading();
+        clearRows();
+        viewModel.fetchData();
+    }
+
+    /**
+     * 显示该节点审批人信息
+     * A lookup still running for an earlier tap is dropped, so only the last tapped row opens a
+     * dialog.
+     */
+    private void showHandlers(BacklogTrackNode trackNode) {
+        disposables.clear();
+        disposables.add(viewModel.getHandlerInfo(trackNode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(assignees -> {
+                    // The dialog opens only when at least one handler was resolved; a node
+                    // with no assignee ids yields an empty list and no dialog.
+                    if (assignees.size() > 0) {
+                        new AssigneeInfoDialog.Builder(getChildFragmentManager())
+                                .setData(assignees).create().show();
+                    }
+                }, throwable -> Toast.makeText(getContext(), HANDLER_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show()));
     }
 
     private void toReassignPage(BacklogTrackNode trackNode) {
@@ -243,9 +334,9 @@
         bundle.putString("opinion", reassignOption);
         intentTurn.putExtra("bundle", bundle);
         ActivityResultHelper.init(mActivity).startActivityForResult(intentTurn, (resultCode, data) -> {
-            // Only RESULT_OK refetches; any other result leaves the list unchanged.
+            // Only RESULT_OK reloads; any other result leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.fetchData();
+                reloadTrack();
             }
         });
     }
